A folder's frame remembers what is expanded and where it is scrolled, but it has no place for text the user types to narrow that folder. In a large folder, scrolling is the only way to find an entry. Let a frame carry an optional name filter and say whether a given name passes it, ignoring case. Blank text means no filter. Changing the filter should start the grid and list at the top but keep the expansion and horizontal scroll, and expanding or collapsing must not lose the filter. Comparison, hashing and the printed form should include it. Existing callers keep working.

The frame is the object that says how one folder currently looks: which node, what is expanded, and three scroll states. There is no member that says which entries the user wants to see. Any screen that wanted to narrow a folder by name would have to hold the text somewhere else and keep it matched to the right frame by hand. Since the frame already owns everything else that belongs to a folder's view, the text belongs here too.

The most important consequence is in copy. Today it hands the source's node, grid, list and horizontal states to the new frame with a new expansion value. The code that adds or removes an expanded node goes through copy and keeps the result as its new frame. If the filter were a field that copy did not pass on, opening one subfolder would silently clear what the user typed. So copy has to carry the filter across, and its comment that only expanded differs then stays true.

I represent "no filter" as null. The alternative is a string that happens to be empty, but then every reader would have to remember that empty means everything, and a value made only of spaces would be a third case. With null there is one way to say it. The text is trimmed when it is set, and if nothing remains it becomes null. The field can be read from outside but is final, and the only constructor that accepts a filter is private, so a frame can never hold blank or untrimmed text.

Setting the filter is a static operation that takes a source frame, in the same shape as copy. A mutable field would be shorter, but frames are compared and hashed by value, and a field that changes under a hash would break any set or map holding a frame. A new frame per filter also fits how the callers already replace a frame when the expansion changes.

Scrolling needs a decision. copy deliberately shares the scroll objects, because toggling one folder should not move the view. A filter is different: it changes how many rows there are. A list scrolled to row 400 makes little sense when three names remain, and clearing the filter later should not land at an arbitrary point. So a changed filter gets a new LazyGridState(0, 0) and a new LazyListState(0, 0). The horizontal ScrollState is kept, since the width of the folder has little to do with which names match, and the expansion value is kept as well.

Those new states must only appear when the filter really changes. If a text field sends the same value twice, or the user types a trailing space, building new states would throw the list back to the top for no visible reason. So the new text is compared after trimming, and when it equals the filter already held the source frame itself is returned. This also covers clearing a filter that was never set.

Two examples show the effect. Take a frame with no filter and ask for "  Log ". The present code has nowhere to put that text. With the new lines the result holds the filter "Log", shares the source's horizontalScroll, and has grid and list states at 0, 0. It then accepts the names "catalog.txt" and "LOGS" and refuses "readme.md". Passing that frame through copy with another expansion value gives a frame whose filter is still "Log" and whose grid and list states are the very objects of the filtered frame. Asking a frame without a filter for "   " returns that same frame.

Matching is a plain "contains" on lower-cased text. I use Locale.ROOT for both sides so that the result does not depend on the device language; under a Turkish locale a capital I lower-cases to a dotless letter and would no longer match a plain i. The check takes a name rather than a FileEntry, which leaves the caller free to decide whether a folder with matching children should stay visible. That question belongs to the code that gathers the entries, and the frame does not have what it needs to answer it.

The value semantics have to follow. Two frames that differ only in their filter show different things, so equals must tell them apart; otherwise a state holder that skips equal values could drop an update. In practice a changed filter also brings new scroll states, but relying on that would be fragile. hashCode takes the filter as a sixth input, with 0 when it is null, so equal frames still hash alike. The number for an unfiltered frame becomes 31 times what it is now, which matters only to code that stores hash values, and I think that is unlikely.

The printed form gains one more part at the end, so an unfiltered frame ends in "filter=null" before the closing bracket. I prefer to print it always rather than only when set, because the line then has the same parts for each frame. It looks like a text for debugging, though it is worth checking that nothing parses it.

Existing callers must not notice anything else. The public constructor with five arguments stays and passes null as the filter to the private one, where the null checks still run before any field is assigned. Its rule that every argument must be non-null has to move to the private constructor with the filter named as the exception. The constructor that takes only a node, which is used when a folder is selected, probably ends in the five-argument one and so starts unfiltered. The screen that reads horizontalScroll and listState from a frame needs no change, since it picks up the new list state along with the new frame.

Tests should pin down the filter surviving copy, the fresh grid and list states together with the shared horizontal one after a real change, and the identical frame coming back for the same text with extra spaces. Further cases are blank and null both clearing a filter, case-insensitive matching, a frame without a filter accepting any name, and inequality of two frames that share all five older values and differ only in the filter.

@@ -1,8 +1,9 @@
 /*
- * Holds the view state for one folder in the tree: the node shown, its expansion value, and the
- * grid, list and horizontal scroll states. Frames are compared, hashed and printed over all five
- * fields. copy builds a new frame that shares the source's node and scroll state objects and swaps
- * in a new expansion value.
+ * Holds the view state for one folder in the tree: the node shown, its expansion value, the grid,
+ * list and horizontal scroll states, and an optional name filter. Frames are compared, hashed and
+ * printed over all six fields. copy builds a new frame that shares the source's node, scroll state
+ * objects and filter and swaps in a new expansion value. withFilter swaps in a new filter and
+ * starts the grid and list at the top.
  */
 package app.selection;
 
@@ -22,6 +23,8 @@
 
 import app.util.UtilsKt;
 
+import java.util.Locale;
+
 public final class TreeFrame {
 
     public final FileEntry node;
@@ -29,6 +32,8 @@
     public final LazyGridState gridState;
     public final LazyListState listState;
     public final ScrollState horizontalScroll;
+    /** Trimmed text that entry names must contain, or null when every name is shown. */
+    public final String filter;
 
     /**
      * A fresh frame takes its expansion value from UtilsKt.getDefaultLevel(). It gets grid and
@@ -50,10 +55,35 @@
         Intrinsics.checkNotNullParameter(src.gridState, "gridState");
         Intrinsics.checkNotNullParameter(src.listState, "listState");
         Intrinsics.checkNotNullParameter(src.horizontalScroll, "horizontalScroll");
-        return new TreeFrame(src.node, expanded, src.gridState, src.listState, src.horizontalScroll);
+        return new TreeFrame(src.node, expanded, src.gridState, src.listState,
+                src.horizontalScroll, src.filter);
     }
 
-    // data class Frame(node, expanded, gridState, listState, horizontalScroll)
+    /**
+     * A frame for the same node and expansion that shows only names containing filter. Null or
+     * blank text clears the filter. The set of rows changes, so the grid and list start at the
+     * top with states of their own, while the horizontal scroll stays shared with src. When the
+     * trimmed text is what src already holds, src itself is returned and nothing scrolls.
+     */
+    public static TreeFrame withFilter(TreeFrame src, String filter) {
+        String next = filter == null ? null : filter.trim();
+        if (next != null && next.isEmpty()) next = null;
+        if (Intrinsics.areEqual(src.filter, next)) return src;
+        return new TreeFrame(src.node, src.expanded, new LazyGridState(0, 0),
+                new LazyListState(0, 0), src.horizontalScroll, next);
+    }
+
+    /**
+     * Whether an entry with this name passes the filter. Case is ignored, independent of the
+     * device language; without a filter every name passes.
+     */
+    public boolean matches(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (filter == null) return true;
+        return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    // data class Frame(node, expanded, gridState, listState, horizontalScroll, filter)
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,18 +93,20 @@
         if (!Intrinsics.areEqual(gridState, other.gridState)) return false;
         if (!Intrinsics.areEqual(listState, other.listState)) return false;
         if (!Intrinsics.areEqual(horizontalScroll, other.horizontalScroll)) return false;
+        if (!Intrinsics.areEqual(filter, other.filter)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the five field hashes in declaration order with factor 31, over the same fields
+        // Mixes the six field hashes in declaration order with factor 31, over the same fields
         // equals compares, so equal frames hash alike.
         int r = node.hashCode();
         r = 31 * r + expanded.hashCode();
         r = 31 * r + gridState.hashCode();
         r = 31 * r + listState.hashCode();
         r = 31 * r + horizontalScroll.hashCode();
+        r = 31 * r + (filter == null ? 0 : filter.hashCode());
         return r;
     }
 
@@ -84,16 +116,27 @@
                 ", expanded=" + expanded +
                 ", gridState=" + gridState +
                 ", listState=" + listState +
-                ", horizontalScroll=" + horizontalScroll + ")";
+                ", horizontalScroll=" + horizontalScroll +
+                ", filter=" + filter + ")";
     }
 
     /**
-     * Every argument must be non-null; checkNotNullParameter throws before any field is assigned,
-     * so a frame is never left half-built.
+     * A frame without a filter; use withFilter to narrow it. Every argument must be non-null.
      */
     public TreeFrame(FileEntry node, d_2 expanded,
                       LazyGridState gridState, LazyListState listState,
                       ScrollState horizontalScroll) {
+        this(node, expanded, gridState, listState, horizontalScroll, null);
+    }
+
+    /**
+     * Every argument but filter must be non-null; checkNotNullParameter throws before any field
+     * is assigned, so a frame is never left half-built. Private because filter must already be
+     * trimmed and not empty, which withFilter sees to.
+     */
+    private TreeFrame(FileEntry node, d_2 expanded,
+                      LazyGridState gridState, LazyListState listState,
+                      ScrollState horizontalScroll, String filter) {
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(expanded, "expanded");
         Intrinsics.checkNotNullParameter(gridState, "gridState");
@@ -104,5 +147,6 @@
         this.gridState = gridState;
         this.listState = listState;
         this.horizontalScroll = horizontalScroll;
+        this.filter = filter;
     }
 }
